Saving on the weight edit screen makes people find missing fields one at a time: with several inputs empty, only the first is flagged, and the next shows up after another tap. A field holding nothing but spaces counts as filled and is saved that way. The keyboard also closes on a rejected save, just when typing is needed.

A rejected save should flag every missing field, treat spaces-only as missing, put the cursor in the first one and bring up the keyboard. The keyboard should close only when the record is saved, and saved values should carry no surrounding spaces.

The save branch reads the three inputs with getText().toString() and runs them through an if / else if chain: heightInput first, then extraInput, then weightInput. Because each check hangs off the failure of the one before, at most one setError call happens per tap. Someone who has cleared all three fields needs three rejected taps to learn what is missing, although everything needed to say so is known on the first.

The second gap is in the test itself. isEmpty() is true only for a zero-length string, so two spaces in extraInput pass as a filled field, and the raw text goes straight into the WeightTrackerRecord constructor. The required check is then satisfied by a value that tells the user nothing. Spaces around a real value are kept in the record in the same way.

The third is the order of the keyboard call. KeyboardHelper.hideKeyboard(activity) is the first statement of case 0, ahead of any validation, so it runs whether or not the save goes through. On success that is right, since the screen is about to finish. On a rejection it takes the keyboard away at the moment the user has to type. None of the branches moves focus either, so the flagged input need not be the one holding the cursor, and Android shows the error text of an EditText only while that view has focus; otherwise there is just the icon.

Take heightInput empty, extraInput holding two spaces and weightInput holding 62.5. Today the tap puts the required error on heightInput alone. After the user types 165 there and taps again, the two spaces pass isEmpty() and the record is written with them. With the new code the first tap marks both heightInput and extraInput, leaves weightInput alone and puts the cursor in heightInput. Typing 165 and tapping again still marks extraInput and focuses it, and nothing is stored until it has real content.

As a second example, take " 165 ", "12" and "62.5 ". Today those strings reach the constructor with their spaces. Under the new code it receives 165, 12 and 62.5. That is a visible difference in what gets stored, but the field stays a string with the same meaning, and whatever parses it later should only have an easier time. Records already saved with spaces are not rewritten; they are cleaned when someone next edits and saves them.

I could keep the chain and turn the else ifs into three separate ifs with a boolean, but that repeats the setError line three times and still needs something to remember the first failure. A small markMissing method taking the inputs in order does both jobs: it sets the error on each empty input and returns the first, or null when all are filled. The null result then decides between rejecting and saving. The argument order keeps today's order of checking, so the first field flagged now is also the one that gets focus.

Trimming belongs in one place, because the check and the stored value must agree. If only the check trimmed, padded values would still be saved; if only the record did, a spaces-only field would pass and be stored as an empty string. So readInput returns the trimmed text, and both markMissing and the record construction go through it. String.trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for text typed on a phone keyboard.

For the keyboard, I move hideKeyboard into the saving branch and ask InputMethodManager to show it for the first missing input after requestFocus(). The order matters, since showSoftInput works on the view that currently has focus. SHOW_IMPLICIT is the gentler request and lets the system decline, for instance when a hardware keyboard is attached; the cursor and the error are still in place then. Leaving hideKeyboard at the top and reopening afterwards would work against itself and probably flicker.

Not much else has to change. The error text remains R.string.required_field, so no new string needs translating. The save button builds this listener with mode 0 and the delete button with mode 1, both through the existing constructor, which I leave as it is; the delete path never reaches the new methods. The argument order of WeightTrackerRecord also has to stay exactly as it is: weight first, then the heightInput value, then the extraInput value. The header comment says the listener rejects an empty input, which undersells the new behaviour, so I bring it up to date.

A test should pin down that three empty inputs all carry an error after one tap, that focus lands on heightInput, and that the holder and the dao are untouched. A spaces-only weightInput with the other two filled should flag and focus only weightInput. A padded but complete set should reach the dao trimmed and finish the activity. The keyboard is best checked by hand on a device: open after a rejected save, closed after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the weight edit screen, and the mode chosen at construction decides
- * which one. Mode 0 reads the three inputs and rejects an empty one. It then builds a record dated
+ * which one. Mode 0 reads the three inputs, marks every one that is empty or holds only spaces and
+ * moves to the first of them. Once all three are filled it builds a record dated
  * today with the screen's recordId, writes it through the activity's dao and closes the screen.
  * Other modes open a delete confirmation whose yes button hands the shared result holder to
  * ConfirmClickListener.
@@ -8,7 +9,9 @@
 package app.ui.tracker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,37 +51,33 @@
         switch(mode)
         {
             case 0:
-                KeyboardHelper.hideKeyboard(activity);
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, so one is added; day 5 of month index 2 gives
                 // 5/3/ followed by the year, without zero padding.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year;
-                String userName = ((EditText)activity.binding.heightInput).getText().toString();
-                String age = ((EditText)activity.binding.extraInput).getText().toString();
-                String weight = ((EditText)activity.binding.weightInput).getText().toString();
-                // Fields are checked in this order and only the first empty one gets an error;
+                EditText heightInput = (EditText)activity.binding.heightInput;
+                EditText extraInput = (EditText)activity.binding.extraInput;
+                EditText weightInput = (EditText)activity.binding.weightInput;
+                // Every empty field gets an error and the first one, in this order, gets the cursor;
                 // nothing is saved until all three are filled.
-                if(userName.isEmpty())
+                EditText firstMissing = markMissing(heightInput, extraInput, weightInput);
+                if(firstMissing != null)
                 {
-                    ((EditText)activity.binding.heightInput).setError(activity.getResources().getString(R.string.required_field));
-                }
-                else if(age.isEmpty())
-                {
-                    ((EditText)activity.binding.extraInput).setError(activity.getResources().getString(R.string.required_field));
-                }
-                else if(weight.isEmpty())
-                {
-                    ((EditText)activity.binding.weightInput).setError(activity.getResources().getString(R.string.required_field));
+                    // The keyboard can only be shown for the view that has focus.
+                    firstMissing.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
                 }
                 else
                 {
+                    KeyboardHelper.hideKeyboard(activity);
                     // The unit is stored as a string resource id, not as text.
                     int weightUnit = activity.usesPounds ? R.string.lb : R.string.kg;
                     // The record keeps the activity's recordId, and the dao update reads it back
                     // from the holder.
-                    resultHolder.set(new WeightTrackerRecord(activity.recordId, date, weight, userName, age, weightUnit));
+                    resultHolder.set(new WeightTrackerRecord(activity.recordId, date, readInput(weightInput), readInput(heightInput), readInput(extraInput), weightUnit));
                     activity.dao.updateWeightTrackerRecord((WeightTrackerRecord)resultHolder.get());
                     Toast.makeText(activity, activity.getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -89,4 +88,31 @@
                         activity, 2, resultHolder)).setNegativeButton(R.string.no, null).show();
         }
     }
+
+    /**
+     * Puts the required error on every empty input. Returns the first of them, or null when all are
+     * filled.
+     */
+    private EditText markMissing(EditText... inputs)
+    {
+        EditText firstMissing = null;
+        for(EditText input : inputs)
+        {
+            if(readInput(input).isEmpty())
+            {
+                input.setError(activity.getResources().getString(R.string.required_field));
+                if(firstMissing == null)
+                {
+                    firstMissing = input;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    // Surrounding spaces are dropped, so an input holding only spaces reads as empty.
+    private static String readInput(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
 }
